Sharing a coupon by message only works if an app on the device can take the SMS request. On a tablet without a messaging app, pressing the button fails with an unhandled error and the coupon goes nowhere. In that case the user should be able to pick any other app that accepts plain text and send the same message. Devices with a working messaging app should behave as they do now.

The message branch prepares one of two intents. Above API 18 it is a plain-text ACTION_SEND, narrowed to the default SMS package when there is one. On older versions it is an ACTION_VIEW with the SMS type and the text in sms_body. Both go straight to startActivity with no check that anything can receive them and no catch in the branch. If nothing matches, Android throws ActivityNotFoundException, and the dismiss call after the branch is never reached.

There are two ways to get there. An older tablet without a messaging app has no handler for the SMS type. On newer versions, a default SMS app is not certain to accept a plain-text ACTION_SEND, and setPackage rules out every other app that would. In both cases the text is ready and other apps could probably carry it, so offering them is more useful than swallowing the exception or hiding the button. I therefore want to ask whether the prepared intent resolves, start it unchanged if it does, and otherwise put the same text into an unrestricted ACTION_SEND behind the system chooser. The chooser matters because it opens even when no app accepts the text and tells the user so, where a bare ACTION_SEND would throw again. A null title leaves the heading to the platform, so no new string resource is needed.

Take API 17 with no SMS handler, where shareText is "[Cafe]\nLatte" and cpn_id is "C100". Today the sms_body extra holds those two lines, then a newline and shareUrl followed by C100, and startActivity throws. With the change, resolveActivity returns null, the chooser opens with that same string in EXTRA_TEXT, and the dialog is dismissed afterwards. On API 19 with a default SMS app that accepts plain text, resolveActivity returns a component, and the very same intent is started, package restriction included.

If getDefaultSmsPackage returns null, the intent carries no package and already reaches any ACTION_SEND handler. It still resolves wherever one exists, so that path only changes when there is none. The body is needed by both intents and by the fallback, so I build it once at the top of the branch; otherwise the expression would be repeated and the fallback text could drift from the SMS text. ActionBarRightClickListener constructs the dialog with the activity alone, and that keeps working because the constructor is untouched.

A test should pin three cases: a resolvable intent is started as prepared, an unresolvable one leads to a chooser whose inner intent has type text/plain, the full body and no package, and the dialog is dismissed in both. One thing still has to be checked: if the app targets a platform version that filters package visibility, resolveActivity may return null although a messaging app exists. The user would then get the chooser instead of going directly to SMS, which is a detour but still sends the coupon.

@@ -162,6 +162,7 @@
 			break;
 			
 		case R.id.btn_message_share :
+			String shareBody = shareText + "\n" + shareUrl + cpn_id;
 			// Above API 18, Telephony.Sms.getDefaultSmsPackage is available, so the plain-text
 			// send is aimed at the default SMS app; when it returns null the system resolves any
 			// ACTION_SEND handler.
@@ -169,20 +170,20 @@
 				String myPackageName = Telephony.Sms.getDefaultSmsPackage(mCon);
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + shareUrl + cpn_id);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 				
 				if(myPackageName != null) {
 					sendIntent.setPackage(myPackageName);
 				}
-				mCon.startActivity(sendIntent);
+				startMessageShare(sendIntent, shareBody);
 			} else {
 				// Older versions fall back to the sms view intent, passing the body in the
 				// sms_body extra.
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				sendIntent.setData(Uri.parse("sms:"));
 				sendIntent.setType("vnd.android-dir/mms-sms");
-				sendIntent.putExtra("sms_body", shareText + "\n" + shareUrl + cpn_id);
-				mCon.startActivity(sendIntent);
+				sendIntent.putExtra("sms_body", shareBody);
+				startMessageShare(sendIntent, shareBody);
 			}
 			this.dismiss();
 			break;
@@ -211,4 +212,22 @@
 		return result;
 	}
 	
+	/**
+	 * Starts the prepared message intent when an app can take it. Otherwise the same body is
+	 * offered to every app that accepts plain text.
+	 */
+	private void startMessageShare(Intent messageIntent, String body) {
+		if(messageIntent.resolveActivity(mCon.getPackageManager()) != null) {
+			mCon.startActivity(messageIntent);
+			return;
+		}
+		
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_TEXT, body);
+		// The chooser opens even when no app matches, and a null title selects the system's own
+		// heading.
+		mCon.startActivity(Intent.createChooser(textIntent, null));
+	}
+	
 }
